Answer sync sends every unsynced answer in a single request. After a long time offline, or after earlier uploads have failed, that can be a very large form post. One rejected or failed post then leaves the whole backlog unsynced, and the next run tries the same oversized upload again. The upload should send answers in bounded batches, oldest first, and mark each accepted batch as synced before it sends the next. The batches must never mark an answer as synced that has not been sent. If any batch fails, the run should report failure.

Today uploadData loads the unsynced answers from TopicAnswerDao and finds the largest updateTime among them. It serialises the entire list with Gson into one "answers" form field and posts it with the username, product type and that endTime. If the response's "ret" is "true", it calls markAllSynced with endTime. Nothing limits how many answers go into that one request. The upload is also all-or-nothing: an empty response or any other "ret" leaves every row unsynced, and the next run resends the same, possibly growing, payload.

I want to split the work into batches with a fixed maximum size and keep one request per batch, using exactly the form fields used today. Each batch gets its own endTime, which is the largest updateTime in that batch, and is marked synced as soon as the server accepts it. The stored format and the request shape stay as they are. Only the number of requests and the size of each one change.

The tricky part is the cut-off. The existing comment already says endTime is "used as the cut-off for marking rows synced". markAllSynced probably marks every unsynced row whose time is at or below it. If I chunk the list in DAO order, a batch's endTime could lie above the time of an answer waiting in a later batch, and that answer would be marked synced without ever being sent. So I first sort a copy of the list by updateTime, ascending. Then each batch's cut-off only reaches answers in that batch or earlier ones. The same cut-off forces one more rule: answers that share the last updateTime of a batch must not be split off into the next batch. I grow the batch past the cap until the next answer has a different time. A batch can therefore hold more than MAX_BATCH_SIZE answers when many share one time, and that is the price of a correct cut-off.

I considered changing markAllSynced to take the exact rows instead of a time. That would remove the tie problem, but it lives in the DAO, outside this class, and it changes how rows are marked. Sorting and keeping ties together fixes the problem using only what this task already calls.

To keep the change contained, I turn the existing posting code into a private uploadBatch that takes the batch list. Its body stays as it is: the endTime loop, the Gson serialisation, the form builder, the post, the "ret" check and markAllSynced. The comments on endTime and on failure handling already talk about "the batch" and about rows staying unsynced, so they stay true per batch. uploadData becomes the driver. It returns true straight away for an empty queue, which is the same outcome as today with no request. Otherwise it sorts the list, walks it in batches, and stops with false at the first batch that fails. The leftover empty check inside uploadBatch can never fire for a subList the driver builds, but it is harmless. The comparator compares the two times as long locals, and the tie check reads them into long locals too. That way the code stays correct if getUpdateTime returns a boxed value.

Here is an example. Take 250 unsynced answers with distinct times 1 to 250 and a cap of 100. Today there is one post with 250 answers and endTime 250. With batches there are three posts: 100 answers with endTime 100, 100 with endTime 200, and 50 with endTime 250. For ties, take 150 answers where indexes 0 to 98 have times 1 to 99, indexes 99 to 104 all have time 100, and the rest increase from there. The first batch would end at index 99. Index 100 shares time 100 with index 99, so the batch grows to 105 answers, endTime 100, and the second batch starts at index 105.

Callers notice a few things. The UPLOAD and BOTH tasks still return a boolean through the same call path, but a partly successful run now returns false while the batches accepted so far stay marked synced. The next run then sends only the rest, which is the point of the change. A response that is not valid JSON still throws out of uploadData. It now does so from whichever batch received it, after earlier batches are already marked. Answers inside each "answers" array are now ordered by update time rather than DAO order, and the server probably does not care about that. The log line now reports each batch's size instead of the whole count. The header comment at the top of the file describes a single whole-list post, so it has to be rewritten to describe batching.

A test should check several things. It should mock getUnsyncedAnswers with 250 distinct times and confirm three posts with endTimes 100, 200 and 250, and three markAllSynced calls with the same values. It should use the tie layout above to confirm the first batch has 105 answers. It should make the second post return "false" and confirm that uploadData returns false, markAllSynced is called only with the first endTime, and no third post is made. Finally, an empty queue should still give true with no post.

Downloading is untouched and still returns false.

@@ -1,10 +1,13 @@
 /*
  * Uploads locally stored answers that have not been synced yet and marks them synced once the
- * server accepts them. uploadData reads the unsynced answers from TopicAnswerDao and finds their
- * latest update time. It serialises the whole list to JSON with Gson and posts it with the
- * username and product type. Only a response whose "ret" field is the string "true" leads to
- * markAllSynced with that latest time. An empty queue counts as success and sends no request. The
- * download direction returns false.
+ * server accepts them. uploadData reads the unsynced answers from TopicAnswerDao, orders them by
+ * update time and sends them in batches of at most MAX_BATCH_SIZE answers, except that answers
+ * sharing one update time are never split across two batches. Each batch is serialised to JSON
+ * with Gson and posted with the username, product type and the batch's latest update time. Only a
+ * response whose "ret" field is the string "true" leads to markAllSynced with that latest time.
+ * The first batch that fails stops the run and makes it return false; batches accepted before it
+ * stay marked. An empty queue counts as success and sends no request. The download direction
+ * returns false.
  */
 package com.tellenix.net;
 
@@ -21,6 +24,8 @@
 import com.tellenix.util.NetUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -32,6 +37,9 @@
  */
 public class AnswerSyncTask extends SyncDataTask {
 
+    /*单次请求最多上传的答案数,同一更新时间的答案不拆开*/
+    private static final int MAX_BATCH_SIZE = 100;
+
     public AnswerSyncTask(Context context, SyncType type) {
         super("同步答案的任务", context, type);
     }
@@ -39,8 +47,48 @@
     /*上传做过的答案*/
     @Override
     protected boolean uploadData(Context context) throws Exception {
+        List<AnswerBean> unsyncedList = TopicAnswerDao.getUnsyncedAnswers(context);
+        if (CollectionUtils.isEmpty(unsyncedList)) {
+            return true;
+        }
+
+        // Oldest first, so that the endTime cut-off of each batch only reaches answers that have
+        // already been sent in that batch or an earlier one.
+        List<AnswerBean> sortedList = new ArrayList<AnswerBean>(unsyncedList);
+        Collections.sort(sortedList, new Comparator<AnswerBean>() {
+            @Override
+            public int compare(AnswerBean lhs, AnswerBean rhs) {
+                long left = lhs.getUpdateTime();
+                long right = rhs.getUpdateTime();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+
+        int start = 0;
+        while (start < sortedList.size()) {
+            int end = Math.min(start + MAX_BATCH_SIZE, sortedList.size());
+            // Answers sharing the batch's last update time join it, since that time becomes the
+            // cut-off and would otherwise mark the ones left over without sending them.
+            while (end < sortedList.size()) {
+                long lastTime = sortedList.get(end - 1).getUpdateTime();
+                long nextTime = sortedList.get(end).getUpdateTime();
+                if (nextTime != lastTime) {
+                    break;
+                }
+                end++;
+            }
+            // A failed batch stops the run; batches accepted before it stay marked synced.
+            if (!uploadBatch(context, sortedList.subList(start, end))) {
+                return false;
+            }
+            start = end;
+        }
+        return true;
+    }
+
+    /*上传一批答案,服务器接受后按这批最晚的更新时间标记为已同步*/
+    private boolean uploadBatch(Context context, List<AnswerBean> answerBeanList) throws Exception {
         boolean isSuccess = false;
-        List<AnswerBean> answerBeanList = TopicAnswerDao.getUnsyncedAnswers(context);
         if (CollectionUtils.isEmpty(answerBeanList)) {
             isSuccess = true;
         } else {
